The futures candle chart goes blank every time its candle list loads, even when the reload is for the symbol and interval already on screen. If that load then fails, the loading bar never goes away and the old candles are lost. Live candles can also be drawn alone on the blank chart while the load is running.

Please keep the candles through a reload of the same symbol, interval and price scale, and still blank the chart when any of these differs. Hide the loading bar when a load fails. Live klines and trades should leave a blank, loading chart alone.

The observer for type code 0 handles a `DataResult` in two branches. A loading result shows `candleLoadingBar` and passes an empty list to `fragment.updateCandles`. A success result hides the bar and passes the loaded list. There is no branch for anything else, so a result that is neither loading nor success leaves the screen exactly as the loading result left it: a blank chart with the bar still showing.

Blanking is right when the user moves to another symbol or interval, because the old candles would be wrong under the new selection. It is wrong when the same selection is loaded again. Those candles are still valid, and throwing them away gains nothing. It also makes a failed reload destructive, since a chart that was fine before the request is empty after it.

The loading branch cannot tell these two cases apart today, because nothing records which selection the candles on the chart belong to. That is the missing piece. I need the symbol from `futuresViewModel.getCurrentSymbol()`, the interval from `fragment.kTime`, and the price scale from `fragment.candleWidth`. The scale belongs in the comparison because single klines are converted with the current `candleWidth`, so a kept chart could otherwise mix candles of two scales. I hold the three values in a small private data class, which gives me equality by value.

I keep two such values. `requestedSelection` is taken when a loading result arrives, and `shownSelection` is set from it when the list succeeds. Reading the current selection at success time would be simpler, but the user may have switched in the meantime. The list would then be credited to the new symbol, and the next load would keep the wrong candles. Both fields start as null, so a success that arrives without a preceding loading result leaves `shownSelection` null. The next load then blanks the chart, which is what happens today.

Another way would be to keep blanking and store the last successful list, so that a failure could put it back. I decide against it. Candles appended from the live stream since that list arrived are not in it, so restoring it would leave a hole before the next live candle. The chart would also still flicker on every successful reload. Not clearing in the first place avoids both problems and needs no copy of the data.

Take a chart with 500 candles for symbol A at one interval and price scale 2, and reload the same selection. Under the present lines the loading result replaces the 500 candles with an empty list, and an error result then changes nothing, so the user is left with 0 candles and a visible bar. Under the new lines the selection equals `shownSelection`, so the 500 candles stay, and the error result hides the bar. If the user moves to symbol B instead, the selections differ, `shownSelection` becomes null and the chart is blanked as before.

The live kline branch needs attention as well. It converts and appends every `KLineEntity` regardless of the load, so during a load a single candle can appear on an otherwise empty chart, only to be replaced when the list arrives. I skip the kline only when the adapter's count is 0 and the loading bar is visible. Both conditions matter. During a reload that keeps its candles the count is above 0, so live klines continue to arrive. After a successful but empty list the bar is gone, so the first live candle can still start the chart.

The visibility of the bar is the load state that this check reads. A field in the observer would not work, because the fragment creates a separate `TradeKlineObserver` for each stream, so the kline instance never sees what the list instance stores. The bar is shared through the fragment's binding, and the list branch already sets it on loading and success. This is also why the failure branch is essential to the check: if the bar stayed visible after an error, a blank chart would refuse live klines until another load succeeded.

Skipping a kline has a small cost. If a period closes during the load and the loaded list does not contain that candle, the chart lacks it until the next full list. Queuing klines and replaying them would close that gap, but it needs state shared between observers and an assumption about how the adapter treats candles older than its newest one. The stream probably repeats the current candle often, so I accept the skip.

The trade branch reads the newest candle at `count - 1`. With a count of 0 it asks the adapter for index -1 and relies on getting null back. I return early when the count is 0, so a trade on a blank chart is dropped without that lookup. The existing null check on the entry stays. For a trade at price 101 and quantity 2 on a candle with high 100, the result is the same as before: high and close become 101 and volume grows by 2.

One assumption still has to be checked in the fragment: `kTime` and the current symbol must already hold the new values when the loading result for them is delivered. The symbol branch calls `selectKTime` last, so the order is probably right there, but if the request for a new interval could emit its loading result before `kTime` is assigned, the old candles would be kept by mistake. The type of `kTime` should also compare sensibly, which a string, number or enum does. The constructor and the four type codes stay as they are, so the fragment's calls with 0 to 3 need no change.

A test should drive the type 0 observer through loading and success, then loading and error for the same selection, and assert that the empty list is passed to `updateCandles` only for the first load and that the bar ends hidden. A second case should change the symbol, the interval and the scale in turn and expect blanking each time. For code 1, a kline should be ignored with count 0 and a visible bar, but appended when either condition is false. For code 2, a trade with count 0 should never reach `getItem`.

@@ -1,13 +1,16 @@
 /*
  * Feeds the kline fragment's candle chart from four streams, chosen by the type code given at
- * construction. Full candle lists replace the chart, with an empty list shown while loading.
- * Single kline entities are converted and appended, and trades update the newest candle's high,
- * low, close and volume. Any other code treats the value as a symbol change that resets the price
- * scale, the title and the selected interval.
+ * construction. Full candle lists replace the chart. While a list loads, the chart is blanked only
+ * if its candles belong to another symbol, interval or price scale; a reload of the same selection
+ * keeps them, and a failed load just hides the loading bar. Single kline entities are converted
+ * and appended, except onto a blank chart that is still loading, and trades update the newest
+ * candle's high, low, close and volume. Any other code treats the value as a symbol change that
+ * resets the price scale, the title and the selected interval.
  */
 package io.garvotix.exchange.trading.ui.futures
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import app.futures.info.CacheRegistry
 import chart.data2.CandleEntry
@@ -22,25 +25,47 @@
 
 class TradeKlineObserver(private val fragment:TradeKlineFragment,private val type: Int):
     Observer<Any?> {
+
+    // Everything that has to match for candles already on the chart to stay valid.
+    private data class ChartSelection(
+        val symbol: String?,
+        val kTime: Any?,
+        val priceScale: Int,
+    )
+
+    // The selection of the latest load, and the one the candles on the chart were loaded for. Only
+    // the candle list stream (code 0) uses them; null means that the selection is not known.
+    private var requestedSelection: ChartSelection? = null
+    private var shownSelection: ChartSelection? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 val result: DataResult<List<KLineEntity>> = t as DataResult<List<KLineEntity>>
                 Log.e("kline_e", "ss" + result.status)
-                // While loading, the chart is cleared with an empty list and the bar is shown; an
-                // error result changes neither.
+                // The bar is shown for every load, but the chart is only cleared when its candles
+                // do not fit the selection being loaded.
                 if (result.isLoading()) {
                     UIUtils.makeVisibility(fragment.binding.candleLoadingBar)
-                    fragment.updateCandles(ArrayList<KLineEntity>())
+                    beginLoading()
                 } else if (result.isSuccess()) {
                     UIUtils.makeGone(fragment.binding.candleLoadingBar)
                     // The !! means a success result with null data throws here.
                     Log.e("kline_e", "ss" + result.data!!.size)
                     fragment.updateCandles(result.data)
+                    shownSelection = requestedSelection
+                } else {
+                    // The load is over without a list: candles that were kept stay on the chart,
+                    // and live klines may be appended again.
+                    UIUtils.makeGone(fragment.binding.candleLoadingBar)
                 }
                 return
             }
             1 -> {
+                // A lone live candle on a blank chart would only be replaced by the loading list.
+                if (isAwaitingCandles()) {
+                    return
+                }
                 val entity: KLineEntity = t as KLineEntity
                 // Conversion uses the fragment's current candleWidth for both scale values, so it
                 // depends on the symbol branch having set that width first.
@@ -53,9 +78,13 @@
             }
             2 -> {
                 val trade: TradesBean = t as TradesBean
-                // Reads the newest candle at index count - 1; a trade is dropped if no candle
-                // comes back.
-                val entry: CandleEntry? = fragment.candleAdapter.getItem(fragment.candleAdapter.count - 1) as CandleEntry?
+                // A trade only updates an existing candle, so it is dropped while the chart is
+                // blank, for instance during a load.
+                val count: Int = fragment.candleAdapter.count
+                if (count == 0) {
+                    return
+                }
+                val entry: CandleEntry? = fragment.candleAdapter.getItem(count - 1) as CandleEntry?
                 if (entry != null) {
                     // Price and quantity are parsed with toFloat, so a malformed number throws
                     // NumberFormatException.
@@ -115,4 +144,24 @@
         }
     }
 
+    // Remembers what is being loaded and blanks the chart unless it already shows that selection.
+    private fun beginLoading() {
+        val selection = ChartSelection(
+            fragment.futuresViewModel.getCurrentSymbol(),
+            fragment.kTime,
+            fragment.candleWidth,
+        )
+        requestedSelection = selection
+        if (selection != shownSelection) {
+            shownSelection = null
+            fragment.updateCandles(ArrayList<KLineEntity>())
+        }
+    }
+
+    // Each stream has its own observer, so the load state is read from the shared loading bar.
+    private fun isAwaitingCandles(): Boolean {
+        return fragment.candleAdapter.count == 0 &&
+            fragment.binding.candleLoadingBar.visibility == View.VISIBLE
+    }
+
 }
